The sheep-shear achievement can only be earned by holding one of four stacks that are hard-coded in the procedure. Adding another item, whether from this mod or from a compatible one, means copying a whole branch of grant code. I want other code, typically at mod setup, to be able to register extra stacks that also grant `lm_achievements:sheep_shear`, and to unregister them again. The four built-in stacks must keep working and keep being checked first. The achievement must still be granted at most once. Nothing should change for players who hold none of the registered stacks.

Today `execute` runs a fixed chain of four `hasEntityInInventory` checks, one for each of `class_2246.field_10446`, `field_10423`, `field_10146` and `field_10459`. Each branch repeats the same grant logic. It only acts for a `class_3222` whose level is a `class_3218`. It looks up `lm_achievements:sheep_shear`, skips the grant if the lookup is null, and otherwise awards every remaining criterion unless the progress is already done. The set of qualifying stacks is closed: the only way to extend it is to write a fifth branch into the file. So nothing outside this class can say "this item counts too", which is the gap I want to close.

The shape I am going for is a small registry on the procedure itself. It is a static list of extra stacks, with a public `addAcceptedStack` and a matching `removeAcceptedStack`. The chain gets one more `else if` after the four built-in branches, which passes when the entity holds any registered stack. I considered collapsing all four built-in branches into a loop over a single list seeded with those stacks. That would be tidier, but it rewrites every branch and changes how the file reads. This class is written in repeated-branch style, with numbered `_adv` locals. A fifth branch with `_adv9` fits that style and leaves the existing four exactly as they are, so their behaviour is provably untouched.

The order is deliberate. The built-in stacks are still tried first, and the registered ones only when none of them matched. Every branch grants the same id, so order does not affect the outcome, only which branch does the work. The existing comment at the top of `execute` says the four stacks are tried and that all four branches grant the same id. That becomes incomplete, so I am rewording it to mention registered stacks and to say "every branch".

For storage I am using a `CopyOnWriteArrayList`. Registration is most likely done once during mod setup, while `execute` runs on the server thread whenever the caller fires it. A copy-on-write list lets `hasAnyExtraStack` iterate without locking and without risking a concurrent-modification failure if someone registers late. Writes are rare, so the copying cost does not matter. `addAcceptedStack` ignores null and empty stacks. An empty stack could never match anyway, because `hasEntityInInventory` skips empty slots before calling `class_1799.method_7984`.

`addAcceptedStack` also refuses a stack that `method_7984` already considers equal to a registered one. That keeps the list from growing when the same setup code runs twice. I use `method_7984` rather than list `equals`-based helpers because the procedure already compares stacks with `method_7984`. Dedupe should agree with how matching is done. For the same reason, `removeAcceptedStack` uses `removeIf` with `method_7984`, so it removes whatever would have matched the given stack. The four built-in stacks are not in the list, so they cannot be removed this way. The javadoc says so, to avoid anyone expecting otherwise.

The new helper `hasAnyExtraStack` simply loops over the registered stacks and delegates to `hasEntityInInventory` for each. It therefore inherits that method's rules: it is always false for entities that are not `class_1657`, and empty slots are skipped. The grant inside the fifth branch still requires a `class_3222` in a `class_3218`, with a non-null lookup. That means the edge cases behave exactly as for the built-in stacks. A non-player entity passed in gets nothing, as before. With an empty registry, the fifth branch's condition is false immediately, so a world with no registrations behaves exactly like today.

Two examples make this concrete. Take a server player holding only a `class_2246.field_10446` stack. Today the first branch matches and grants `lm_achievements:sheep_shear`. With the new lines the first branch still matches, the chain stops there, and the registry is never consulted. Now take a server player holding a stack S that is none of the four, where some setup code has called `addAcceptedStack(S)`. Today all four checks fail and nothing is granted. With the new lines the four checks still fail, `hasAnyExtraStack` finds S through `method_7984`, and the player gets the achievement. After `removeAcceptedStack(S)`, that player is back to getting nothing.

No other file has to change. The only existing caller invokes `SheepShearProcedureProcedure.execute(player)`, and that signature and its void result stay as they are. `eventResult` is left alone. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Everything else called in the new code is already used in the file the same way.

A test should pin down the following. A player holding only a registered stack gets the achievement once. A player holding both a built-in stack and a registered stack also gets it once. Registering the same stack twice leaves one entry. Removing a stack stops it from granting. Null and empty stacks are silently ignored by both methods. A non-player entity holding a registered stack gets nothing.

@@ -10,14 +10,46 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SheepShearProcedureProcedure {
 	public static boolean eventResult = true;
+
+	// Stacks registered through addAcceptedStack, tried after the four built-in stacks.
+	private static final List<class_1799> EXTRA_STACKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes holding the given stack grant lm_achievements:sheep_shear as well. Null and empty
+	 * stacks are ignored, and a stack that class_1799.method_7984 matches with an already
+	 * registered one is not added twice.
+	 */
+	public static void addAcceptedStack(class_1799 itemstack) {
+		if (itemstack == null || itemstack.method_7960())
+			return;
+		for (class_1799 registered : EXTRA_STACKS) {
+			if (class_1799.method_7984(registered, itemstack))
+				return;
+		}
+		EXTRA_STACKS.add(itemstack);
+	}
+
+	/**
+	 * Removes every registered stack that class_1799.method_7984 matches with the given one.
+	 * The four built-in stacks are not registered this way and cannot be removed.
+	 */
+	public static void removeAcceptedStack(class_1799 itemstack) {
+		if (itemstack == null)
+			return;
+		EXTRA_STACKS.removeIf((e) -> class_1799.method_7984(e, itemstack));
+	}
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// The four stacks are tried in order and the first match ends the chain. All four branches
-		// grant the same id, so holding several of these stacks still grants it only once.
+		// The four built-in stacks are tried in order, then any stacks registered through
+		// addAcceptedStack, and the first match ends the chain. Every branch grants the same id,
+		// so holding several of these stacks still grants it only once.
 		if (hasEntityInInventory(entity, new class_1799(class_2246.field_10446))) {
 			// Only a class_3222 in a class_3218 is granted; other entities fall through silently.
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
@@ -64,6 +96,17 @@
 							_player.method_14236().method_12878(_adv7, criteria);
 				}
 			}
+		} else if (hasAnyExtraStack(entity)) {
+			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+				class_8779 _adv9 = _level.method_8503().method_3851()
+						.method_12896(class_2960.method_60654("lm_achievements:sheep_shear"));
+				if (_adv9 != null) {
+					class_167 _ap = _player.method_14236().method_12882(_adv9);
+					if (!_ap.method_740())
+						for (String criteria : _ap.method_731())
+							_player.method_14236().method_12878(_adv9, criteria);
+				}
+			}
 		}
 	}
 
@@ -77,4 +120,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the entity holds any stack registered through addAcceptedStack, using the same
+	 * rules as hasEntityInInventory.
+	 */
+	private static boolean hasAnyExtraStack(class_1297 entity) {
+		for (class_1799 itemstack : EXTRA_STACKS) {
+			if (hasEntityInInventory(entity, itemstack))
+				return true;
+		}
+		return false;
+	}
 }
